On the master, the schedule loop goes wrong when a tick's look-ahead time has moved past the preloaded entry, for example after ticks were held up or the clock was changed. It tells followers to play the matching entry but tells its own screen to play the preloaded one. After that it can restart a stale item on every 500 ms tick until the matching entry ends. It also cannot catch up when the clock moves back into an earlier entry. The master should always continue from the entry that actually holds the current time, so that it and its followers show the same thing.

Today the master side of playNext scans from currentIndex to the end of the schedule. It takes the first entry whose startTime and endTime bracket the look-ahead string curr. Outside the first-media case, that index is assumed to be the entry that was preloaded. Any matching entry whose startTime differs from currentStartTime is treated as "the preloaded entry has begun". The code sends "PLAY_NEXT_MEDIA-" plus the matching index over UDP. It sends PLAY_NEXT_MEDIA with nextMediaId to the UI. It copies nextMediaId and nextStartTime into the current fields, then preloads the entry after the matching index.

That assumption only holds when every entry is seen as it starts. Take three back-to-back entries: A at index 0 (10:00:00–10:00:10), B at index 1 (10:00:10–10:00:20) and C at index 2 (10:00:20–10:00:30). A is playing and B is preloaded, so currentIndex is 1. Suppose the next tick that runs has a look-ahead of 10:00:21.000. The scan skips B, because its end is past, and matches C, whose start differs from A's. Followers get PLAY_NEXT_MEDIA-2, but the local UI gets B's id. currentStartTime becomes B's start and A (index 0) is preloaded.

On the following tick the scan starts at 0 and matches C again. C's start still differs, now from B's, so the UI is told to play A, currentStartTime becomes A's start, and A is preloaded again. From then on every tick until 10:00:30 repeats "play A". The master's screen keeps restarting the wrong item while the followers show C.

The second gap is the scan bound. Entries before currentIndex are never looked at. If the look-ahead time falls back into an earlier entry, nothing matches until the clock reaches the preloaded entry again, and the master sits on whatever it last played.

My fix keeps the three existing message shapes and decides explicitly which situation a tick is in. If currentMediaId is 0, it is the first match since a reset, as now. Otherwise I check the preloaded entry at currentIndex. If it holds curr and its start differs from currentStartTime, it has begun, and the play-preloaded path runs exactly as before. Its UDP index now always equals the index of the media the UI is told to play.

Otherwise I check whether the entry that is playing still holds curr. If it does, nothing happens, which is the normal steady state. If neither holds curr, I scan the whole list for a holder. If one is found and its start differs from the one playing, I restart from it with the same PRELOAD_AND_PLAY_FIRST_MEDIA and PRELOAD_NEXT_MEDIA pair the first-media case sends. Master and followers both get the matching entry's index and id.

To know "the entry that is playing", I need an index for it. currentIndex already means the preloaded entry after every step, and currentMediaId is an id, not a position. So I add a static playingIndex. It is set when an entry is started directly and when the preloaded entry is promoted. finishedSchedule and onDestroy reset it beside currentIndex, and the field comment is reworded so it no longer claims currentIndex is simply where "the next scan" begins.

I considered just making the existing loop wrap around. That alone would be wrong. While A is playing with B preloaded, a wrapped scan would meet earlier entries before the playing one. At an exact shared boundary, where curr equals one entry's endTime and the next's startTime, it would pick the older entry and jump back. Checking the preloaded entry first, then the playing one, and only then doing a full scan avoids that ordering trap. The full scan still starts at currentIndex and wraps through 0, so entries ahead of the preloaded one are preferred, and a match behind the playing one is still found.

Another option was to keep the message pair and just send the matching entry's id with PLAY_NEXT_MEDIA. But that entry was never preloaded, and the UI probably relies on a preceding PRELOAD_NEXT_MEDIA for that id. The first-media pair is the one command set already meant to start an arbitrary entry cold. It probably behaves the same mid-run on the UI and in UDPClient, though that still has to be checked on a follower.

To keep playNext readable I pull the shared steps into small static helpers. One tests whether an index holds a time, treating an index outside the list as holding nothing. One does the wrapped scan and returns -1 for no match or an empty list, which avoids a modulo by zero. One starts an entry and preloads the next, used by both the first-media and resync cases. One preloads the entry after a given index, with the same wrap rule as before. The exact UDP strings, UI message types, the +500 ms start values and all verbose log texts stay as they are. The resync case adds one extra verbose line written ahead of the usual ones, and the class, field and playNext comments are updated.

One behaviour changes on purpose. In the first-media branch the old loop had no break, so after starting entry i it could match entry i+1 in the same tick and switch immediately. That only happens when curr equals the shared boundary to the millisecond. Now each tick takes at most one step, and that switch happens on the next tick, when the preloaded entry holds curr.

Gaps between entries behave as before: neither the preloaded nor the playing entry holds curr, the scan finds nothing, and no command is sent. When the gap ends, the preloaded entry starts normally. A single-entry list preloads itself. Its start equals currentStartTime and the playing index holds curr, so nothing is sent, as now. Any exception from the helpers is still caught by the existing catch, which logs it, and inProgress is still cleared.

With the new lines the earlier example goes like this. At 10:00:21.000, B does not hold curr and neither does A. The scan from index 1 skips B and finds C at 2, whose start differs from A's. PRELOAD_AND_PLAY_FIRST_MEDIA-2 goes to followers and C's id to the UI, and A at index 0 is preloaded. At 10:00:21.500 the playing entry C holds curr, so nothing is sent. For the normal case, with A playing and the look-ahead reaching 10:00:10.000, B at index 1 holds it with a different start, and PLAY_NEXT_MEDIA-1 plus the preload of index 2 go out as today.

A test should pin down five cases. Normal back-to-back advancement sends the same sequence as today. A skipped entry causes exactly one restart on the matching entry, with the UDP index and UI id agreeing, and no repeats on later ticks. A jump back into an earlier entry is picked up. A gap sends nothing. An empty schedule does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * list held by ListOfSchedules. finishedSchedule sets master or follower role and resets the play
  * position, and onStartCommand starts a 500 ms Handler loop that calls playNext. On the master,
  * playNext matches the clock against schedule entries and sends play and preload commands to the
- * UI and over UDP; a follower keeps a UDPClient that relays the master's commands. All state is
+ * UI and over UDP, restarting from the entry that holds the clock when it has left both the
+ * playing and the preloaded one; a follower keeps a UDPClient that relays the master's commands.
+ * All state is
  * static, so the handler, the loop and the UDP tasks share it.
  */
 package esrg.digitalsignage.standbyplayer.player.schedule;
@@ -57,10 +59,11 @@
      */
     static long currentStartMillis, nextStartMillis, currentMediaId, nextMediaId;
     /**
-     * currentIndex is where the next scan in playNext begins; after every step it points at the
-     * preloaded entry, wrapping to 0 after the last one.
-     */
-    static int currentIndex, nextIndex;
+     * After every step currentIndex points at the preloaded entry, wrapping to 0 after the last
+     * one; playNext checks it first and a full scan begins there. playingIndex is the entry whose
+     * media was last started or promoted from preload.
+     */
+    static int currentIndex, nextIndex, playingIndex;
     static String currentStartTime, nextStartTime;
 
     /**
@@ -284,6 +287,7 @@
 
         currentMediaId = 0;
         currentIndex = 0;
+        playingIndex = 0;
 
         timerRunning = true;
     }
@@ -342,6 +346,7 @@
         // later start begins from the first entry.
         currentMediaId = 0;
         currentIndex = 0;
+        playingIndex = 0;
 
         timerRunning = false;
     }
@@ -349,7 +354,8 @@
     /**
      * One loop tick. If the schedule is ready and its creation time lies more than 60 000 ms after
      * now, a reboot is asked of the manager app when it exists. Otherwise a follower only keeps
-     * its UDPClient alive, while the master matches the clock against entries and sends commands.
+     * its UDPClient alive, while the master matches the clock against entries and sends commands,
+     * taking at most one step per tick.
      */
     private static void playNext() {
         if (!timerRunning)
@@ -397,84 +403,55 @@
                 String curr = format.format(nextTickMillis);
 
                 try {
-                    // Entries before currentIndex are never checked, so after a wrap to 0 the scan
-                    // covers the whole list again.
-                    for (int i = currentIndex; i < schedules.size(); i++) {
-                        if (curr.compareTo(schedules.get(i).startTime) >= 0 && curr.compareTo(schedules.get(i).endTime) <= 0) {
-
-                            if (sbpPrefs.getVerboseLog() == 1)
-                                verboseCurrentTimeLog = "---  Verbose: Current Time:  " + curr + " is in between start time: " + schedules.get(i).startTime + " and end time: " + schedules.get(i).endTime + "of schedule element at index " + i;
-
-                            currentIndex = i;
-
-                            if (sbpPrefs.getVerboseLog() == 1)
-                                verboseIndexLog = "---  Verbose: Current Index : " + currentIndex;
-
-                            // First match since a reset: the entry is played at once and the one
-                            // after it preloaded. No break follows, so the scan goes on with the
-                            // next index.
-                            if (currentMediaId == 0) {
-                                currentMediaId = schedules.get(i).id;
-                                currentStartTime = schedules.get(i).startTime;
-                                currentStartMillis = System.currentTimeMillis() + 500;
-                                MessageFunction.sendUdpMessage(context, "PRELOAD_AND_PLAY_FIRST_MEDIA-" + i);
-                                MessageFunction.sendMessengerMessage(uiMessenger, MakeScheduleMessengerMSGTypes.PRELOAD_AND_PLAY_FIRST_MEDIA, currentMediaId, Long.toString(currentStartMillis));
-
-                                if (sbpPrefs.getVerboseLog() == 1)
-                                    verbosePreloadLog = "---  Verbose: Preload and Play > Current Media Id  : " + currentMediaId + " Current Start Time: " + currentStartTime + " at index: " + i;
-
-                                // Wraps at the end: with 3 entries and currentIndex 2, the next
-                                // index is 0.
-                                nextIndex = (currentIndex + 1 >= schedules.size()) ? 0 : currentIndex + 1;
-                                currentIndex = nextIndex;
-                                nextMediaId = schedules.get(nextIndex).id;
-                                nextStartTime = schedules.get(nextIndex).startTime;
-                                nextStartMillis = System.currentTimeMillis() + 500;
-                                MessageFunction.sendUdpMessage(context, "PRELOAD_NEXT_MEDIA-" + nextIndex);
-                                MessageFunction.sendMessengerMessage(uiMessenger, MakeScheduleMessengerMSGTypes.PRELOAD_NEXT_MEDIA, nextMediaId, Long.toString(nextStartMillis));
-
-                                if (sbpPrefs.getVerboseLog() == 1)
-                                    verboseNextMediaLog = "---  Verbose: Preload Next Media > Next Media Id  : " + nextMediaId + " Next Start Time: " + nextStartTime + " at index: " + nextIndex;
-
-                                if (sbpPrefs.getVerboseLog() == 1)
-                                    Utils.writeToLog(context, context.getClass().getName(), "\n" + verboseCurrentTimeLog + "\n" + verboseIndexLog + "\n" + verbosePreloadLog + "\n" + verboseNextMediaLog);
-                            } else if (!schedules.get(i).startTime.equals(currentStartTime)) {
-                                if (sbpPrefs.getVerboseLog() == 1)
-                                    verboseScheduleStartLog = "---  Verbose: Schedule Start Time: " + schedules.get(i).startTime + " Current Time: " + currentStartTime;
-
-                                // A matching entry whose start differs from the one playing means
-                                // the preloaded entry has begun. Example: A 10:00:00–10:00:10, B
-                                // 10:00:10–10:00:20; once A is playing, index is 1, and when the
-                                // look-ahead reaches 10:00:10.000, B matches, PLAY_NEXT_MEDIA-1 is
-                                // sent and entry 0 is preloaded.
-                                MessageFunction.sendUdpMessage(context, "PLAY_NEXT_MEDIA-" + currentIndex);
-                                MessageFunction.sendMessengerMessage(uiMessenger, MakeScheduleMessengerMSGTypes.PLAY_NEXT_MEDIA, nextMediaId, Long.toString(nextStartMillis));
-
-                                // The preloaded values become current before the next entry is
-                                // chosen, so the comparison above next uses B's start time.
-                                currentMediaId = nextMediaId;
-                                currentStartTime = nextStartTime;
-
-                                if (sbpPrefs.getVerboseLog() == 1)
-                                    verbosePlayPreloadedLog = "---  Verbose: Play Preloaded Media > Preloaded Media Id  : " + currentMediaId + " Preloaded Start Time: " + nextTickMillis + " at index: " + currentIndex;
-
-                                nextIndex = (currentIndex + 1 >= schedules.size()) ? 0 : currentIndex + 1;
-                                currentIndex = nextIndex;
-                                nextMediaId = schedules.get(nextIndex).id;
-                                nextStartTime = schedules.get(nextIndex).startTime;
-                                nextStartMillis = System.currentTimeMillis() + 500;
-                                MessageFunction.sendUdpMessage(context, "PRELOAD_NEXT_MEDIA-" + nextIndex);
-                                MessageFunction.sendMessengerMessage(uiMessenger, MakeScheduleMessengerMSGTypes.PRELOAD_NEXT_MEDIA, nextMediaId, Long.toString(nextStartMillis));
-
-                                if (sbpPrefs.getVerboseLog() == 1)
-                                    verboseNextMediaAfterPlayLog = "---  Verbose: Preload Next Media > Next Media Id  : " + nextMediaId + " Next Start Time: " + nextStartTime + " at index: " + nextIndex;
-
-                                if (sbpPrefs.getVerboseLog() == 1)
-                                    Utils.writeToLog(context, context.getClass().getName(), "\n" + verboseCurrentTimeLog + "\n" + verboseIndexLog + "\n" + verboseScheduleStartLog + "\n" + verbosePlayPreloadedLog + "\n" + verboseNextMediaAfterPlayLog);
-
-                                // Only one switch is made per tick.
-                                break;
-                            }
+                    boolean verbose = sbpPrefs.getVerboseLog() == 1;
+
+                    if (currentMediaId == 0) {
+                        // First match since a reset: the entry is played at once and the one
+                        // after it preloaded; the scan begins at currentIndex and wraps.
+                        int i = findScheduleIndex(curr, currentIndex);
+
+                        if (i >= 0)
+                            startAndPreload(i, curr, verbose, null);
+                    } else if (entryContains(currentIndex, curr) && !schedules.get(currentIndex).startTime.equals(currentStartTime)) {
+                        // The preloaded entry has begun. Example: A 10:00:00–10:00:10, B
+                        // 10:00:10–10:00:20; once A is playing, index is 1, and when the
+                        // look-ahead reaches 10:00:10.000, B matches, PLAY_NEXT_MEDIA-1 is
+                        // sent and entry 0 is preloaded.
+                        if (verbose) {
+                            verboseCurrentTimeLog = describeMatch(curr, currentIndex);
+                            verboseIndexLog = "---  Verbose: Current Index : " + currentIndex;
+                            verboseScheduleStartLog = "---  Verbose: Schedule Start Time: " + schedules.get(currentIndex).startTime + " Current Time: " + currentStartTime;
+                        }
+
+                        MessageFunction.sendUdpMessage(context, "PLAY_NEXT_MEDIA-" + currentIndex);
+                        MessageFunction.sendMessengerMessage(uiMessenger, MakeScheduleMessengerMSGTypes.PLAY_NEXT_MEDIA, nextMediaId, Long.toString(nextStartMillis));
+
+                        // The preloaded values become current before the next entry is chosen,
+                        // so later ticks compare against B's start time.
+                        playingIndex = currentIndex;
+                        currentMediaId = nextMediaId;
+                        currentStartTime = nextStartTime;
+
+                        if (verbose)
+                            verbosePlayPreloadedLog = "---  Verbose: Play Preloaded Media > Preloaded Media Id  : " + currentMediaId + " Preloaded Start Time: " + nextTickMillis + " at index: " + currentIndex;
+
+                        preloadAfter(currentIndex);
+
+                        if (verbose) {
+                            verboseNextMediaAfterPlayLog = "---  Verbose: Preload Next Media > Next Media Id  : " + nextMediaId + " Next Start Time: " + nextStartTime + " at index: " + nextIndex;
+                            Utils.writeToLog(context, context.getClass().getName(), "\n" + verboseCurrentTimeLog + "\n" + verboseIndexLog + "\n" + verboseScheduleStartLog + "\n" + verbosePlayPreloadedLog + "\n" + verboseNextMediaAfterPlayLog);
+                        }
+                    } else if (!entryContains(playingIndex, curr)) {
+                        // Neither the preloaded entry nor the one playing holds the look-ahead
+                        // time, so ticks were late or the clock moved. With A, B and C back to
+                        // back and A playing, a look-ahead of 10:00:21.000 finds C, which is
+                        // played at once and A preloaded after it. In a gap nothing matches and
+                        // nothing is sent.
+                        int i = findScheduleIndex(curr, currentIndex);
+
+                        if (i >= 0 && !schedules.get(i).startTime.equals(currentStartTime)) {
+                            String resyncLog = verbose ? "---  Verbose: Resync > Neither preloaded index " + currentIndex + " nor playing index " + playingIndex + " holds the current time, restarting at index " + i : null;
+                            startAndPreload(i, curr, verbose, resyncLog);
                         }
                     }
                 } catch (Exception ex) {
@@ -490,6 +467,81 @@
     }
 
     /**
+     * True when the time lies within the entry at index; an index outside the list holds no time.
+     */
+    private static boolean entryContains(int index, String time) {
+        if (index < 0 || index >= schedules.size())
+            return false;
+
+        Schedule s = schedules.get(index);
+        return time.compareTo(s.startTime) >= 0 && time.compareTo(s.endTime) <= 0;
+    }
+
+    /**
+     * Index of the first entry holding the time, looking from the given index to the end and then
+     * on from 0; -1 when none does or the list is empty.
+     */
+    private static int findScheduleIndex(String time, int from) {
+        int size = schedules.size();
+
+        for (int k = 0; k < size; k++) {
+            int index = (from + k) % size;
+
+            if (entryContains(index, time))
+                return index;
+        }
+
+        return -1;
+    }
+
+    private static String describeMatch(String curr, int i) {
+        return "---  Verbose: Current Time:  " + curr + " is in between start time: " + schedules.get(i).startTime + " and end time: " + schedules.get(i).endTime + "of schedule element at index " + i;
+    }
+
+    /**
+     * Plays the entry at index at once and preloads the one after it, as on the first match since
+     * a reset. A non-null resyncLog is written ahead of the other verbose lines.
+     */
+    private static void startAndPreload(int index, String curr, boolean verbose, String resyncLog) {
+        if (verbose)
+            verboseCurrentTimeLog = describeMatch(curr, index);
+
+        currentIndex = index;
+        playingIndex = index;
+        currentMediaId = schedules.get(index).id;
+        currentStartTime = schedules.get(index).startTime;
+        currentStartMillis = System.currentTimeMillis() + 500;
+        MessageFunction.sendUdpMessage(context, "PRELOAD_AND_PLAY_FIRST_MEDIA-" + index);
+        MessageFunction.sendMessengerMessage(uiMessenger, MakeScheduleMessengerMSGTypes.PRELOAD_AND_PLAY_FIRST_MEDIA, currentMediaId, Long.toString(currentStartMillis));
+
+        if (verbose) {
+            verboseIndexLog = "---  Verbose: Current Index : " + currentIndex;
+            verbosePreloadLog = "---  Verbose: Preload and Play > Current Media Id  : " + currentMediaId + " Current Start Time: " + currentStartTime + " at index: " + index;
+        }
+
+        preloadAfter(index);
+
+        if (verbose) {
+            verboseNextMediaLog = "---  Verbose: Preload Next Media > Next Media Id  : " + nextMediaId + " Next Start Time: " + nextStartTime + " at index: " + nextIndex;
+            Utils.writeToLog(context, context.getClass().getName(), "\n" + (resyncLog != null ? resyncLog + "\n" : "") + verboseCurrentTimeLog + "\n" + verboseIndexLog + "\n" + verbosePreloadLog + "\n" + verboseNextMediaLog);
+        }
+    }
+
+    /**
+     * Preloads the entry after index and makes it currentIndex. Wraps at the end: with 3 entries
+     * and index 2, the next index is 0.
+     */
+    private static void preloadAfter(int index) {
+        nextIndex = (index + 1 >= schedules.size()) ? 0 : index + 1;
+        currentIndex = nextIndex;
+        nextMediaId = schedules.get(nextIndex).id;
+        nextStartTime = schedules.get(nextIndex).startTime;
+        nextStartMillis = System.currentTimeMillis() + 500;
+        MessageFunction.sendUdpMessage(context, "PRELOAD_NEXT_MEDIA-" + nextIndex);
+        MessageFunction.sendMessengerMessage(uiMessenger, MakeScheduleMessengerMSGTypes.PRELOAD_NEXT_MEDIA, nextMediaId, Long.toString(nextStartMillis));
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class; every
      * tick runs there.
      */
